The ring chart leaves its hole empty. It sets up a paint for center text, with its own size and colour attributes, and measures the total in setData, but it never draws that total. Screens that want the overall amount inside the ring should be able to turn this on. The total should be formatted like the slice labels and centered in the ring. Charts that don't opt in should look the same as today.

The view already has most of the parts for a center label. `centerTextPaint` gets `centerTextSize` and `centerTextColor`, which come from the `pieCenterTextSize` and `pieCenterTextColor` attributes. After totalling the values, `setData` measures `sum + ""` into `sumBounds`. But `onDraw` only calls `drawPie`, so none of this reaches the screen. The measured string is also the raw double. A total of 100 gives "100.0". A total of 12345678.9 gives "1.23456789E7", because `Double.toString` switches to scientific notation from ten million upward. Drawn as it stands, that would not match the slice labels, which use "￥" plus `CommonUtils.formatPrice`.

I want a public switch, off by default. The one known caller calls `setData` and nothing else, and its chart should stay as it is. Turning the label on always would change every existing screen. A new XML attribute would need a styleable entry that lives outside this class, so a setter is the smaller step. The setter returns early when the value doesn't change, and otherwise invalidates. The text comes from one private helper, so the string measured in `setData` is the same one that is drawn. Without that, `sumBounds` would describe "100.0" while the canvas shows the formatted amount, and the centering would be off.

For placement I use the bounds as they are. `getTextBounds` returns a rect relative to the drawing origin on the baseline. Drawing at `centerX - sumBounds.exactCenterX()` and `centerY - sumBounds.exactCenterY()` puts the middle of the glyph box on the ring's center. This also works when the left bearing is not zero. That is more exact than using half the width and height, which the existing `sumBounds` field hints at. The center label is drawn after `drawPie`, so leader lines never cover it. Both `centerX` and `centerY` come from `onSizeChanged`, the same source the arcs use.

There are a few edge cases. If the switch is turned on before any data arrives, `values` is null and `sumBounds` is still empty. The draw helper returns in that case, just as `drawPie` does for empty data. When `setData` rejects its input, it returns before measuring, so the earlier total and its bounds stay together. All values are added into `sum`, negatives included, and the center label shows that same net total. Text size and colour still come only from the attributes, and the code-only constructor keeps the defaults of 80 and black. The only other change from today is that `sumBounds` now holds the formatted string. This class never read that field before, and it is private.

Take values {50, 30, 20}. Today the ring draws three arcs with labels, and `sumBounds` holds the bounds of "100.0", which are never used. With the switch off, the drawing is exactly the same. With it on, the ring also shows "￥" plus `formatPrice(100.0)` centered in the hole. A test should check that the default drawing issues no center text and that enabling it draws the formatted total once. It should also check that enabling it before `setData` draws nothing and does not throw.

@@ -51,6 +51,10 @@
     private float strokeWidth = UiUtils.dp2px(20);
 
     private int centerTextColor = Color.BLACK;
+    /**
+     * Off by default, so the ring's hole stays empty unless a caller asks for the total.
+     */
+    private boolean showCenterText = false;
     private int labelColor = Color.BLACK;
 
     private Paint centerTextPaint;
@@ -381,14 +385,40 @@
             sum += values[i];
         }
 
-        centerTextPaint.getTextBounds(sum + "", 0, (sum + "").length(), sumBounds);
+        String centerText = getCenterText();
+        centerTextPaint.getTextBounds(centerText, 0, centerText.length(), sumBounds);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the total of all values in the middle of the ring, drawn with centerTextPaint.
+     */
+    public void setShowCenterText(boolean show) {
+        if (showCenterText == show) {
+            return;
+        }
+        showCenterText = show;
+        invalidate();
+    }
+
+    private String getCenterText() {
+        return "￥" + CommonUtils.formatPrice(sum);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (!showCenterText || values == null || values.length == 0) {
+            return;
+        }
+        String centerText = getCenterText();
+        // sumBounds is relative to the baseline origin, so subtracting its exact center puts the text's middle on the ring's center.
+        canvas.drawText(centerText, centerX - sumBounds.exactCenterX(), centerY - sumBounds.exactCenterY(), centerTextPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPie(canvas);
+        drawCenterText(canvas);
     }
 
     //onMeasure传入的两个参数对应了布局 xml 文件中的 match_parent ,fill_parent 这样一些类似的属性
